Every action the web page or React Native sends can only be answered by a method declared on the HybridListener class, found by reflection. A screen that wants to answer an extra action, or answer one differently, has to subclass or edit its listener. A bridge with no listener rejects every message outright. Screens should be able to attach and detach handlers for individual action names at runtime. Such handlers should take precedence over listener methods of the same name, and a bridge without a listener should still serve whatever has been attached.

Today every message, from the WebView's default handler or from `handleForRNToNative`, goes the same way. It is first offered to `mListener.receiveData`, and if that declines, `distributeTaskBy` parses the JSON. That method chooses `message.methodName`, which is `data.activity` for action "message" and the action itself otherwise. It then looks that name up on `mListener.getClass()`, first with `getDeclaredMethod` and then with `getMethod`, and invokes it. The listener's class is the only place an action can live. If a screen wants to handle one more action, it needs a listener subclass with a method of exactly that name taking a `HybridMessage`. There is no way to attach behaviour for a single action from the outside, and no way to remove it again when a screen goes away.

The null-listener case shows the same rigidity. Both entry points start with `mListener == null` and answer with `ReceiveSuccessButNativeNotListen`. The React Native constructor takes the listener as its only argument. A bridge that exists only to serve a few explicitly attached actions is therefore impossible, even though nothing in `distributeTaskBy` truly needs a listener apart from the reflective lookup at the end.

I want a per-bridge registry of action handlers keyed by the same method name that `distributeTaskBy` already computes. The handler type is a small nested interface taking the `HybridMessage`. It gets exactly what a listener method gets today: `subData`, the raw `data`, `lanreNixCallBack` and a fresh `methods` responder carrying this request's callback. A handler's reply then flows through the same `ResponseCallBack` to the WebView callback or the React Native promise, and nothing on the JavaScript side changes. Its method may throw `Exception`, matching what a listener method invoked by reflection can effectively do.

The lookup order matters. I put the registry first, before reflection. Registering a handler is an explicit statement that this bridge should answer that action this way. If the listener won whenever it happened to declare the same name, a registration would be silently ignored, which is harder to debug than the reverse. It also means a screen can override one listener method without touching the listener class. The other order the code hints at, falling back to the registry only after `getMethod` fails, would also route every registered action through both failing reflective lookups in the `catch`, which is noise for a name that is perfectly served.

`receiveData` stays first when there is a listener. It is documented as the listener's chance to consume a message before any dispatch, and a registry should not take that away. When `mListener` is null there is nothing to consult, so both entry points guard that call with `mListener != null &&`.

The null-listener rejection becomes "no listener and no registered action". I add a small private check, `mListener != null || !mActionHandlers.isEmpty()`. Both entry points use it in place of the bare null test and keep the same error code and message. A bridge with a listener behaves exactly as before at this step. A bridge without a listener and without registrations rejects exactly as before. Only the case that was impossible until now, no listener but some registrations, proceeds.

Inside `distributeTaskBy`, a listener-less bridge can still receive a name nobody registered. Falling through would call `mListener.getClass()` on null and produce a `NullPointerException`. Instead I throw a `NoSuchMethodException` naming the action. That matches what a listener-backed bridge already produces when `getMethod` fails, and both callers already turn it into their usual `ReceiveSuccessButNativeHappenError` reply or rejection.

Handler exceptions travel differently from listener exceptions. `method.invoke` wraps a listener failure in `InvocationTargetException`, while a registered handler is called directly, so its own exception reaches the callers' `catch`. The WebView side appends `e.toString()` to the error text, so a handler failure shows the real exception class and message rather than the wrapper. I extend the comment above that `try` to say so, because its list of what ends up there becomes incomplete otherwise.

Threading is the main reason for the map choice. WebView messages probably arrive on the UI thread, React Native calls arrive on its native-module thread, and screens will register and unregister from lifecycle code. A plain `HashMap` would be unsafe there, so I use `ConcurrentHashMap`. That map rejects null keys and values, so the public methods need care. `registerAction` throws `IllegalArgumentException` for an empty or null name and treats a null handler as removal rather than letting `put` throw. `unregisterAction` and `isActionRegistered` treat an empty name as absent. The lookup in `distributeTaskBy` is safe because `message.methodName` always comes from `optString`, which never returns null. An empty name cannot match anything, since registration refuses it.

The public surface is `registerAction`, `unregisterAction`, which returns the previous handler so a screen can restore it, and `isActionRegistered`. The last one deliberately reports only registrations, not listener methods. Answering for the listener would mean repeating the reflective lookup and its error logging just to ask a question. The header comment of the class, which says dispatch ends in the listener's method by reflection, has to describe the registry too. The null-check comment in the WebView handler also needs updating.

Nothing existing changes shape. Both constructors keep their signatures, `methods` stays as it is, and `getListener` and `setLanreNixLog` are untouched. Every caller that constructs a bridge with a listener and never registers anything goes through exactly the same steps as before, because an empty registry is consulted and skipped.

Take the payload {"action":"getOnLine"} on a WebView bridge whose listener declares no `getOnLine`. Today `getDeclaredMethod` fails, `getMethod` throws `NoSuchMethodException` before the `Log.e` line is reached, and the web callback receives the `ReceiveSuccessButNativeHappenError` text followed by "Exception:java.lang.NoSuchMethodException…". After a screen calls `registerAction("getOnLine", handler)`, the same payload reaches `handler.handle`. The message has `methodName` "getOnLine" and `subData` "" because there is no data object, and whatever the handler sends through `message.methods` or `lanreNixCallBack` goes back to the page. After `unregisterAction("getOnLine")`, the old error returns.

Now take {"action":"message","data":{"activity":"reload"}} on a bridge whose listener does declare `reload`, with a handler also registered under "reload". Today the listener's `reload` runs. Afterwards the registered handler runs and the listener method does not. On a React Native bridge built with a null listener, the same payload was rejected with "ReceiveSuccessButNativeNotListen" before any parsing. It is now dispatched to the handler, and the promise resolves with the first reply.

A test should pin down several behaviours. A registered name wins over a listener method of the same name. Unregistering falls back to the listener. `receiveData` returning true still stops dispatch before any handler. A listener-less bridge with no registrations rejects with the not-listening code, and with registrations it serves them and rejects unknown names with `ReceiveSuccessButNativeHappenError`. A handler that throws produces an error reply containing its own exception text. Registering a null handler removes the entry, and an empty name is refused.

@@ -3,7 +3,8 @@
  * from a BridgeWebView through its default handler or from React Native through
  * handleForRNToNative. Each message is first offered to receiveData. If that returns false,
  * distributeTaskBy parses the JSON, picks a method name and wraps the request in a HybridMessage
- * with a fresh BridgeResponder. It then invokes the listener's method of that name by reflection.
+ * with a fresh BridgeResponder. It then invokes the ActionHandler registered on the bridge under
+ * that name, or, when none is registered, the listener's method of that name by reflection.
  * Replies go back through a ResponseCallBack, which forwards to the WebView callback or resolves
  * the React Native promise.
  */
@@ -19,6 +20,8 @@
 import com.facebook.react.bridge.Promise;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -40,6 +43,73 @@
     public HybridListener getListener() {
         return mListener;
     }
+
+    // region actions
+
+    /**
+     * Handles one action by name, as an alternative to declaring a method of that name on the
+     * HybridListener. The message is the same HybridMessage a listener method would receive, so a
+     * reply goes through message.methods or message.lanreNixCallBack as usual.
+     */
+    public interface ActionHandler {
+        void handle(HybridMessage message) throws Exception;
+    }
+
+    /**
+     * Handlers registered by method name. Messages may arrive from the WebView and from React
+     * Native on different threads while screens register or unregister actions, hence the
+     * concurrent map.
+     */
+    private final Map<String, ActionHandler> mActionHandlers = new ConcurrentHashMap<String, ActionHandler>();
+
+    /**
+     * Registers a handler for a method name. A registered handler takes precedence over a listener
+     * method of the same name, and replaces any handler registered earlier under that name.
+     * Passing a null handler removes the registration.
+     *
+     * @param methodName the action, or for action "message" the data.activity value
+     * @param handler    the handler to invoke, or null to remove
+     */
+    public void registerAction(String methodName, ActionHandler handler) {
+        if (TextUtils.isEmpty(methodName)) {
+            throw new IllegalArgumentException("methodName must not be empty");
+        }
+        if (handler == null) {
+            mActionHandlers.remove(methodName);
+            return;
+        }
+        mActionHandlers.put(methodName, handler);
+    }
+
+    /**
+     * Removes the handler registered for a method name, so the listener's method of that name is
+     * used again.
+     *
+     * @return the handler that was registered, or null if there was none
+     */
+    public ActionHandler unregisterAction(String methodName) {
+        if (TextUtils.isEmpty(methodName)) {
+            return null;
+        }
+        return mActionHandlers.remove(methodName);
+    }
+
+    /**
+     * @return whether a handler is registered for the method name; listener methods are not
+     * considered
+     */
+    public boolean isActionRegistered(String methodName) {
+        return !TextUtils.isEmpty(methodName) && mActionHandlers.containsKey(methodName);
+    }
+
+    /**
+     * A bridge can serve a message when it has a listener or at least one registered handler.
+     */
+    private boolean canDispatch() {
+        return mListener != null || !mActionHandlers.isEmpty();
+    }
+
+    // endregion
 
     // region hybrid
 
@@ -72,9 +142,10 @@
         bridgeWebView.setDefaultHandler(new BridgeHandler() {
             @Override
             public void handler(final String data, final BridgeCallBack function) {
-                // Without a listener, or with empty data, the call is answered with an error
-                // string (when the web side supplied a callback) and processing stops.
-                if (mListener == null) {
+                // Without a listener or any registered action, or with empty data, the call is
+                // answered with an error string (when the web side supplied a callback) and
+                // processing stops.
+                if (!canDispatch()) {
                     if (function != null) {
                         function.onCallBack(BridgeConstants.createErrorInfo(BridgeErrorCode.ReceiveSuccessButNativeNotListen));
                     }
@@ -101,9 +172,12 @@
                 };
                 // Any exception here is reported as ReceiveSuccessButNativeHappenError followed by
                 // the exception text. That includes failures in receiveData, in JSON parsing, in
-                // the method lookup, and InvocationTargetException wrapping a listener failure.
+                // the method lookup, InvocationTargetException wrapping a listener failure, and
+                // the exception itself when a registered ActionHandler throws.
                 try {
-                    if (mListener.receiveData(data, responseCallBack)) {
+                    // Without a listener there is no receiveData to consult; only registered
+                    // actions can answer.
+                    if (mListener != null && mListener.receiveData(data, responseCallBack)) {
                         return;
                     }
                     // 由监听者处理接收到数据，如果返回true，则本引擎不处理下面的消息发送流程,
@@ -156,6 +230,17 @@
             message.methodName = jo.optJSONObject("data").optString("activity");
         } else {
             message.methodName = action;
+        }
+        // A handler registered under this name answers first and the listener is not consulted.
+        // Its exceptions propagate unwrapped to the caller's error reply.
+        ActionHandler handler = mActionHandlers.get(message.methodName);
+        if (handler != null) {
+            handler.handle(message);
+            return;
+        }
+        if (mListener == null) {
+            // Only registered actions can be served without a listener.
+            throw new NoSuchMethodException("No action registered for " + message.methodName);
         }
         // 反射调用子类实现方法
         Method method;
@@ -179,7 +264,7 @@
     public void handleForRNToNative(final String data, final Promise promise) {
         // React Native entry point. Failures reject the promise, and the first reply through the
         // callback resolves it.
-        if (mListener == null) {
+        if (!canDispatch()) {
             promise.reject("ReceiveSuccessButNativeNotListen", BridgeConstants.createErrorInfo(BridgeErrorCode.ReceiveSuccessButNativeNotListen));
             return;
         }
@@ -197,7 +282,7 @@
             }
         };
         try {
-            if (mListener.receiveData(data, responseCallBack)) {
+            if (mListener != null && mListener.receiveData(data, responseCallBack)) {
                 return;
             }
             // 由监听者处理接收到数据，如果返回true，则本引擎不处理下面的消息发送流程,
